The points mall page can only be shared through the toolbar share button, using whatever share data the page returned after it finished loading. Share buttons inside the page itself, such as on a product detail, cannot open the native share sheet. Pages should be able to call `android.shareFromPage(json)` with their own share data. Invalid or link-less data should be ignored, just as the toolbar button ignores it.

Today the only path to the native share sheet is the click listener on `share` in `initEvent`. It reads the `shareInfo` field, and the share button only acts when that field is non-null and has a non-empty `link`. It fills in empty strings for a missing `desc` or `title`, turns `img` into a picture URL with `ImageUrlUtils.getImageUrl`, and calls `ShareHelper.shareDefault`. The page cannot trigger any of this on its own. It can only offer data through `activity_wx_share_method()` when the load finishes. A page element that wants to share a specific item has no bridge to do so, although the activity already exposes itself to scripts as "android" for `integralOrderWeChatPay`.

I want the share logic in one place, so I am moving the body of the click listener into a private `startShare(ShareInfo info)`. The listener calls it with `shareInfo`, which keeps the button's behaviour exactly as it is. Next to `integralOrderWeChatPay` I am adding a `@JavascriptInterface` method, `shareFromPage(String json)`. It parses the string with `JsonUtil.fromJson(json, ShareInfo.class)`, the same parser the page-finished callback already uses for share data, and hands the result to `startShare`. I considered making the page method just store into `shareInfo` and reuse the button. I rejected that because a page-triggered share would then silently replace what the toolbar button shares after the next tap. It would also still need a second action to open the sheet. Keeping the page's data local to the call leaves the toolbar state untouched.

Threading matters here. The existing comment on `integralOrderWeChatPay` notes that script calls arrive on a thread other than the UI thread, and that method posts its work through `webView.post`. Opening a share sheet touches UI, so I parse on the calling thread and post the `startShare` call the same way. Edge cases fall out of the shared guard. A null result from parsing, which the page-finished code already expects for unparseable input, does nothing. So does an object without a link. I am deliberately not adding a toast, so a broken page call behaves like tapping a hidden button: nothing happens.

For an example, take the page calling `android.shareFromPage('{"title":"Mug","link":"/goods/12"}')`. Today there is no such method on the bridge, so the call fails in the script and nothing opens. With the change, `startShare` passes title "Mug", desc "" and link "/goods/12", with the picture URL from `getImageUrl(null)`, to `ShareHelper.shareDefault`, and opens the share sheet. Passing `'{"title":"Mug"}'` gives an empty link, and nothing opens, the same as the toolbar guard.

Nothing else in the file has to change. The existing test that calls `integralOrderWeChatPay("7")` is unaffected. A new test should pin three things. A valid JSON with a link reaches `ShareHelper.shareDefault` with the defaulted strings. A missing link or malformed input triggers no share. A page call leaves the `shareInfo` field unchanged.

@@ -172,15 +172,23 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareInfo != null && !TextUtils.isEmpty(shareInfo.link)) {
-                    String desc = TextUtils.isEmpty(shareInfo.desc) ? "" : shareInfo.desc;
-                    String title = TextUtils.isEmpty(shareInfo.title) ? "" : shareInfo.title;
-                    String tagUrl = !TextUtils.isEmpty(shareInfo.link) ? shareInfo.link : "";
-                    String picUrl = ImageUrlUtils.getImageUrl(shareInfo.img);
-                    ShareHelper.shareDefault(IntegralShopActivity.this, title, desc, tagUrl, picUrl);
-                }
-            }
-        });
+                startShare(shareInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the share sheet for the given data; does nothing when it is null or has no link.
+     * Must run on the UI thread.
+     */
+    private void startShare(ShareInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.link)) {
+            String desc = TextUtils.isEmpty(info.desc) ? "" : info.desc;
+            String title = TextUtils.isEmpty(info.title) ? "" : info.title;
+            String tagUrl = !TextUtils.isEmpty(info.link) ? info.link : "";
+            String picUrl = ImageUrlUtils.getImageUrl(info.img);
+            ShareHelper.shareDefault(IntegralShopActivity.this, title, desc, tagUrl, picUrl);
+        }
     }
 
     /**
@@ -238,6 +246,22 @@
 
     }
 
+    /**
+     * Called from page script, off the UI thread, with share data as ShareInfo JSON. The share
+     * sheet opens on the web view's thread; invalid data or an empty link is ignored. The toolbar
+     * share data is left unchanged.
+     */
+    @JavascriptInterface
+    public void shareFromPage(String json) {
+        final ShareInfo info = JsonUtil.fromJson(json, ShareInfo.class);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                startShare(info);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks web history; the activity closes only when the page has nowhere to go
